The contact manager tests cover only part of what the manager promises. `updateContact` is checked only for a contact moving toward the end, never toward the front or staying put. An empty list that has been committed is never reloaded. The unreadable-file case checks that the old bytes are saved aside, but not that the newly committed list can be read back. A readable file is never checked for leaving no `.unreadable` file behind. These are the paths most likely to break quietly when the sorting or storage code changes, so the suite should pin them down.

The first test builds a list of contacts by name and checks the index each insert returns. It then renames the first Bob to Zoe, expects `updateContact` to return 3, commits, clears the singleton and checks the names in a new instance. The second test writes junk bytes under the contact file name, expects an empty manager, and after a commit compares the `.unreadable` file with those junk bytes.

The first gap is in the update path. The only update tested moves a contact from index 1 to the last index. The manager presumably removes the contact and re-inserts it in sorted order, or shifts it in place. Either way, a move toward the front and an update with no rename go through different bounds than a move toward the back. A wrong comparison or an off-by-one there would still let the present test pass. Even the one update is checked only through its returned index, 3. Nothing asserts which object sits at 3 or that the second Bob has dropped back to index 1 before the commit.

The second gap is in persistence. `keepsContactsSortedAndRestoresWhatItCommits` checks the photo location only for index 1 after restore. A manager that mixed up photo fields between neighbours could still pass. No test commits an empty list and reloads it. An empty list is the natural edge case for any count-prefixed or element-by-element storage format, and it is also what a user has right after setup.

The third gap is in the recovery path. The unreadable-file test shows the junk was preserved, but not that the commit then wrote a usable list in its place. If `commitChanges` moved the junk aside and then failed to write, or wrote to the wrong name, the assertion on the `.unreadable` file would still pass. The opposite case is also open: a readable or missing file should probably never produce a `.unreadable` copy. Nothing checks that the manager does not rename the file on every commit.

I keep the tests to the methods the file already calls: `getInstance`, `insertContact`, `updateContact`, `getContactAt`, `getContactsCount`, `commitChanges`, the two-argument `WAContact` constructor, `setName`, `getName` and `getPhotoLocation`. Resetting through the `freshManager` reflection helper already works as a way to force a reload, so restore checks reuse it. I do not add a separate file-reading helper that would tie the tests to the stored format. Checking through a new instance tests the contract, not the bytes. The only file-level check I add is whether `WhatsAppContacts.unreadable` exists, via `getFileStreamPath`, which the file already uses.

For the update cases I pick distinct names so that tie-breaking among equal names plays no part. Anna, Carl and Dora are inserted. Renaming Dora to Bea should move her from index 2 to index 1, so `updateContact` returns 1 and `getContactAt(1)` is the same Dora object. Renaming Anna to Eve should then give Bea, Carl, Eve, with a return value of 2. Today nothing pins either value. A faulty move toward the front, for example one that kept Dora at 2, would go unnoticed. Updating Carl without a rename must return 1 and leave the count at 3. That catches an update that re-inserts without removing first. Both moves are checked by object identity with `assertSame`, as the existing test does for Bob.

In the first test I add identity checks right after the rename: Bob at 3 and the second Bob at 1. After the restore I check that Anna, Carl and Zoe come back with the empty photo location. I also check that no `.unreadable` file exists, since the file started clean in this test. The Robolectric context probably starts each test with an empty files directory, so the absence of that file reflects only this test's commit.

The empty-list test commits straight after `getInstance`. It then reloads and expects a count of 0 and no `.unreadable` file. If the manager skips writing when nothing has changed, the reload still yields 0, so the test holds either way and only pins down the outcome. In the unreadable test, after the existing byte comparison, I reload and expect one contact named Anna. That shows the new list took the old file's place.

No existing assertion is loosened or removed. The header comment is widened to name the new cases: updates in both directions, an empty commit, and the readable-file and recovery checks. The only new import is `assertFalse`.

@@ -1,6 +1,8 @@
 /*
- * Checks that the contact manager keeps contacts sorted by name on insert and update, and that a
- * list written by commitChanges comes back when a new instance loads it. Each test starts from a
+ * Checks that the contact manager keeps contacts sorted by name on insert and update, whether an
+ * update moves a contact back, forward or nowhere, and that a list written by commitChanges, even
+ * an empty one, comes back when a new instance loads it. An unreadable file is kept aside and
+ * replaced by the committed list; a readable one leaves no such copy. Each test starts from a
  * cleared singleton, so getInstance builds a new manager from whatever file the app context holds.
  */
 package it.belrolio.simulator.data.manager;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         // Renaming to Zoe and updating moves the contact to the end, leaving Anna, Bob (b.png),
         // Carl, Zoe.
         assertEquals(3, manager.updateContact(bob));
+        assertSame(bob, manager.getContactAt(3));
+        assertSame(secondBob, manager.getContactAt(1));
         manager.commitChanges();
 
         // Dropping the instance makes the next manager load what commitChanges wrote.
@@ -65,6 +70,37 @@
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], restored.getContactAt(i).getName());
         assertEquals("b.png", restored.getContactAt(1).getPhotoLocation());
+        for (int i : new int[]{0, 2, 3})
+            assertEquals("", restored.getContactAt(i).getPhotoLocation());
+        // The file was readable all along, so nothing may have been moved aside.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("WhatsAppContacts.unreadable").exists());
+    }
+
+    @Test
+    public void updateMovesContactsEitherWayAndKeepsUnchangedOnesInPlace() throws Exception {
+        WAContactManager manager = WAContactManager.getInstance(RuntimeEnvironment.getApplication());
+        WAContact anna = new WAContact("Anna", "");
+        WAContact carl = new WAContact("Carl", "");
+        WAContact dora = new WAContact("Dora", "d.png");
+        manager.insertContact(anna);
+        manager.insertContact(carl);
+        manager.insertContact(dora);
+
+        // Renaming Dora to Bea moves her from the end to index 1, between Anna and Carl.
+        dora.setName("Bea");
+        assertEquals(1, manager.updateContact(dora));
+        assertSame(dora, manager.getContactAt(1));
+
+        // Renaming Anna to Eve moves her from the front to the end, leaving Bea, Carl, Eve.
+        anna.setName("Eve");
+        assertEquals(2, manager.updateContact(anna));
+        assertSame(dora, manager.getContactAt(0));
+        assertSame(carl, manager.getContactAt(1));
+        assertSame(anna, manager.getContactAt(2));
+
+        // Updating without a rename keeps Carl where he is and the count unchanged.
+        assertEquals(1, manager.updateContact(carl));
+        assertEquals(3, manager.getContactsCount());
     }
 
     @Test
@@ -83,5 +119,21 @@
         manager.commitChanges();
 
         assertArrayEquals(unreadable, Files.readAllBytes(context.getFileStreamPath("WhatsAppContacts.unreadable").toPath()));
+
+        // The committed list takes the old file's place and loads in a new instance.
+        freshManager();
+        WAContactManager restored = WAContactManager.getInstance(context);
+        assertEquals(1, restored.getContactsCount());
+        assertEquals("Anna", restored.getContactAt(0).getName());
+    }
+
+    @Test
+    public void anEmptyCommittedListRestoresEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WAContactManager.getInstance(context).commitChanges();
+
+        freshManager();
+        assertEquals(0, WAContactManager.getInstance(context).getContactsCount());
+        assertFalse(context.getFileStreamPath("WhatsAppContacts.unreadable").exists());
     }
 }
